The touch handling that holds back a pending URL until the first fast vertical fling only treats ACTION_UP as the end of a gesture. When a gesture is cancelled instead, for example because a parent view takes over the scroll, the velocity tracker survives with that gesture's movements still in it. It carries over into the next gesture, which the surrounding comments say should never happen. A cancelled gesture should be dropped cleanly, leaving the URL pending. A new gesture should never be judged on movements left over from an earlier one, so a plain tap cannot trigger the URL.

Today handleTouch does three things while a URL is pending. It obtains a VelocityTracker if there is none, feeds every event into it, and at ACTION_UP computes the velocity in pixels per second. If the absolute vertical velocity exceeds scrollThreshold, it sends the URL. After that check it recycles the tracker. The only other place the tracker is released is the else branch, which runs when nothing is pending. The method's own comment promises that the tracker is not kept across gestures, and the comment at ACTION_UP says the next gesture measures from scratch.

Android ends a gesture in one of two ways: ACTION_UP or ACTION_CANCEL. A cancel arrives whenever an ancestor intercepts the touch stream or the window loses focus mid-gesture. The present code adds the cancel event to the tracker like any movement and then tests only for ACTION_UP. The tracker stays alive and goes on holding the cancelled gesture's samples. The next ACTION_DOWN finds a non-null tracker, reuses it and appends the new gesture's samples to the old ones. Whether the platform tracker discards old samples on ACTION_DOWN probably depends on the platform version, and the code should not rely on that.

Here is an example with the present lines. The pending URL is set and the gesture runs DOWN at y=500, MOVE at y=300 fifty milliseconds later, then CANCEL because a parent scroll container claims the drag. The tracker keeps those samples. Shortly afterwards the user taps at y=800: DOWN and then UP with no movement. If the tracker still holds the 300-to-800 jump within its estimation window, the computed vertical velocity is far above 50 pixels per second and the URL is sent on a tap. Even when it is not sent, the tracker outlived its gesture, which is exactly what the comments rule out.

With the new lines the same sequence goes differently. The CANCEL sends handleTouch into the branch that releases the tracker. The URL stays pending because nothing clears it there. The tap then starts with a freshly obtained tracker, its velocity comes out near zero, nothing is sent, and the tracker is recycled at ACTION_UP as before. A later real fling of, say, 2000 pixels per second still sends the URL exactly once, because the clearing of pendingUrl before decodeAndSend is unchanged.

I considered a separate nested block for ACTION_CANCEL inside the pending branch. Adding the condition "action is not ACTION_CANCEL" to the pending test is smaller, though. It keeps the existing indentation and lets the else branch do what it already does, which is release the tracker. The else branch now serves two cases, and I note that in a comment and in the method's javadoc.

As a second line of defence, ACTION_DOWN clears a tracker that still exists. A tracker can only survive to a new down if the previous gesture ended without an ACTION_UP or ACTION_CANCEL reaching this method. That happens, for instance, when the caller stops forwarding events mid-gesture. Calling clear on it is cheaper than recycling and obtaining again, and it makes "measures from scratch" true no matter how the last gesture ended. When the tracker is null at ACTION_DOWN, it is obtained fresh, so nothing needs clearing.

I compute the action once, masked with MotionEvent.ACTION_MASK, so that pointer index bits never disturb the comparisons. ACTION_UP carries no index bits, so the comparison at release gives the same result as the current getAction() test. The same recycle-and-null sequence now appears at ACTION_UP and in the else branch, so I move it into a small private helper. The old else branch recycled and then nulled the field unconditionally, and the helper's null check makes no difference to that.

I deliberately do not release the tracker from setPendingUrl when the URL is withdrawn. That setter may well be called from a script bridge thread, and touching the tracker there would race with handleTouch on the UI thread. The next event still releases it through the else branch, as today.

Some behaviour is unchanged. The pending script check sits after the URL branch and does not look at the action, so a pending script is still sent on the very next event, including an ACTION_CANCEL. The threshold, the units of computeCurrentVelocity(1000), the log text and the decodeAndSend calls also stay as they are. I update the class header so it says that a cancelled gesture is discarded without being judged, and the tracker's field comment so it says the tracker is released at ACTION_CANCEL.

A test should pin down four things. First, DOWN, MOVE and CANCEL with a pending URL leave the tracker released and the URL still pending. Second, after a cancelled drag, a following DOWN and UP with no movement does not send the URL. Third, a fast DOWN, MOVE and UP after a cancel sends it exactly once. Fourth, a pending script is still consumed by a CANCEL event.

@@ -2,7 +2,8 @@
  * Ties one activity's web view, root layout, screen metrics, service bridge and core to a set of
  * helper managers, each built with a reference back to this object. Touch events pass through
  * handleTouch, which holds back two pieces of work. A pending URL is sent only after the first
- * fast enough vertical fling, and a pending script is sent on the next touch of any kind; both go
+ * fast enough vertical fling; a gesture that ends in ACTION_CANCEL is discarded without being
+ * judged and leaves the URL pending. A pending script is sent on the next touch of any kind; both go
  * through IfcRequestSequence.decodeAndSend and are cleared first, so each is sent once.
  * disableWebCache switches the bridge to online mode, asks it to reset the network proxy and turns
  * off the web view cache.
@@ -39,6 +40,10 @@
      * handleTouch uses computeCurrentVelocity(1000).
      */
     private int scrollThreshold = 50;
+    /**
+     * Holds the movements of at most one gesture. It is released when that gesture ends, by
+     * ACTION_UP or ACTION_CANCEL, and cleared if it is still present at a new ACTION_DOWN.
+     */
     private VelocityTracker velocityTracker = null;
     /**
      * These defaults are replaced in the constructor by values measured from the activity.
@@ -74,18 +79,26 @@
     }
 
     /**
-     * Velocity is tracked only while a URL is pending. With nothing pending, any existing tracker
-     * is released so it is not kept across gestures.
+     * Velocity is tracked only while a URL is pending. With nothing pending, or when the gesture
+     * is cancelled, any existing tracker is released so it is not kept across gestures.
      */
     public final void handleTouch(MotionEvent event) {
-        if(this.pendingUrl != null && this.pendingUrl.length() > 0) {
+        // The masked action ignores pointer index bits, so the checks below see the plain action.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // An ACTION_CANCEL ends the gesture without a release, so its velocity is never judged
+        // and the URL stays pending for a later gesture.
+        if(this.pendingUrl != null && this.pendingUrl.length() > 0 && action != MotionEvent.ACTION_CANCEL) {
             if(this.velocityTracker == null) {
                 this.velocityTracker = VelocityTracker.obtain();
+            } else if(action == MotionEvent.ACTION_DOWN) {
+                // A tracker that survives to a new ACTION_DOWN holds movements of an earlier
+                // gesture that did not end normally; they must not count towards this one.
+                this.velocityTracker.clear();
             }
 
             this.velocityTracker.addMovement(event);
             // Velocity is judged once per gesture, at release.
-            if(event.getAction() == MotionEvent.ACTION_UP) {
+            if(action == MotionEvent.ACTION_UP) {
                 this.velocityTracker.computeCurrentVelocity(1000);
                 // the pending URL is sent on the first fast enough vertical fling
                 if(Math.abs((int)this.velocityTracker.getYVelocity()) > this.scrollThreshold) {
@@ -98,17 +111,11 @@
 
                 // The tracker is released at every ACTION_UP, whether or not the fling was fast
                 // enough, so the next gesture measures from scratch.
-                if(this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.releaseVelocityTracker();
             }
         } else {
-            if(this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-            }
-
-            this.velocityTracker = null;
+            // Reached with nothing pending and on every ACTION_CANCEL, pending URL or not.
+            this.releaseVelocityTracker();
         }
 
         // This check is independent of the URL branch, so a pending script is sent on the very
@@ -130,6 +137,13 @@
 
     public final void setPendingUrl(String url) {
         this.pendingUrl = url;
+    }
+
+    private void releaseVelocityTracker() {
+        if(this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public final LinearLayout getRootLayout() {
